The share deep-link screen only works for links with exactly three "&"-separated parts. A link carrying just the page and the video URL, with no title, fails to parse. The screen then never closes, leaving the user on a blank window with no layout. The same happens for any other malformed link.

Links without a title should still share the video URL on its own. A link with an empty URL value should share nothing. Whatever the link looks like, the screen should always close once it has been handled.

Today `initUri` takes the page from the text before the first "&", the URL from the text between the first and the last "&", and the title from the text after the last "&". That only makes sense when there are at least two separators. With a single "&", `indexOf` and `lastIndexOf` return the same position, so the URL substring has its start one past its end and throws. That exception is an `IndexOutOfBoundsException`, so the catch swallows it and only prints the stack trace. The only call to `finish()` sits at the top of `shareVideo`, which is never reached. A link with no "&" at all, or a part with no "=" (where `split("=")[1]` throws), ends the same way.

Take "s?p=video_share&u=U" as an example. Today it throws inside `initUri`, nothing is shared and the activity stays open. After the fix it gives page "video_share", URL "U" and no title, and it shares only the globe line with "U". The full form "s?p=video_share&u=U&t=T" keeps giving " 🎬  T", a newline, then " 🌐  U", exactly as now.

The cleaner fix for closing the screen is to move `finish()` out of `shareVideo` and into `onCreate`, right after `initUri()`. Every path then closes the screen: a successful share, a page that is not `SHARE_VIDEO`, a missing data URI, and a parse failure that lands in the catch. I considered adding `finish()` inside the catch and at each early exit, but that scatters the same call and makes it easy to miss one. Calling it after the share intent has been started behaves the same as calling it just before, as `shareVideo` does now. The comment saying the activity finishes either way moves with the call.

For parsing, I keep the positional scheme rather than switching to a key-based one. The current code never looks at the key names, so any link that works today might use different keys. Splitting on every "&" would also break URLs that carry their own query strings.

I compute the first and last separator once. When the last one lies after the first, the parsing is exactly as today. When they coincide, everything after the single "&" is the URL part and the title is left null. The URL value is still everything after the first "=" of its part, so `split("=", 2)` now runs once after either branch. Page and title keep their existing "between first and second =" rule, so current results do not shift.

`shareVideo` then builds the message conditionally. The film line with the decoded title appears only when a title is present and non-empty. The globe line with the raw URL always follows. The whole share is skipped unless the page matches `SHARE_VIDEO` and the URL value is non-empty. "u=" splits into a key and an empty string, which would otherwise share a bare globe line. Only the title is passed through `Uri.decode`, as before.

Some edge cases remain, and they should be tested. A two-part link whose URL itself contains "&", such as "p=video_share&u=x?a=1&b=2", is still read as three parts: the URL becomes "x?a=1" and the title becomes "2". That is unchanged from today, and the positional scheme cannot tell the two cases apart. A title part "t=" still throws, because `split("=")` drops the trailing empty string; the only difference is that the screen now closes. A title part "t==x" yields an empty title, which now simply omits the film line.

Tests should cover:
- the three-part message staying byte for byte the same;
- the two-part link producing only the URL line;
- an empty URL sharing nothing;
- a link without "&", an unknown page, and a malformed part all finishing the activity.

@@ -22,18 +22,26 @@
         try {
             Uri myUri = getIntent().getData();
             if (myUri != null) {
-                // The expected form is three "&"-separated key=value parts: page, video URL, then
-                // title. For "s?p=video_share&u=U&t=T", page is "video_share", the URL is "U" and
-                // the title is "T". Each value is the text between the first and second "=" of its
-                // part; the URL keeps all the text after its first "=".
+                // The expected form is "&"-separated key=value parts: page, video URL, then an
+                // optional title. For "s?p=video_share&u=U&t=T", page is "video_share", the URL is
+                // "U" and the title is "T"; "s?p=video_share&u=U" has no title. Page and title are
+                // the text between the first and second "=" of their part; the URL keeps all the
+                // text after its first "=". With a single "&" everything after it is the URL part.
                 String stringUri = myUri.toString();
-                if (stringUri.contains(SEPARATOR_URI_TAG)) {
-                    page = stringUri.substring(0, stringUri.indexOf("&"));
+                int firstSeparator = stringUri.indexOf(SEPARATOR_URI_TAG);
+                if (firstSeparator >= 0) {
+                    int lastSeparator = stringUri.lastIndexOf(SEPARATOR_URI_TAG);
+                    page = stringUri.substring(0, firstSeparator);
                     page = page.split("=")[1];
-                    videoUrl = stringUri.substring(stringUri.indexOf("&") + 1, stringUri.lastIndexOf("&"));
+                    if (lastSeparator > firstSeparator) {
+                        videoUrl = stringUri.substring(firstSeparator + 1, lastSeparator);
+                        videoTitle = stringUri.substring(lastSeparator + 1);
+                        videoTitle = videoTitle.split("=")[1];
+                    } else {
+                        videoUrl = stringUri.substring(firstSeparator + 1);
+                        videoTitle = null;
+                    }
                     videoUrl = videoUrl.split("=", 2)[1];
-                    videoTitle = stringUri.substring(stringUri.lastIndexOf("&") + 1);
-                    videoTitle = videoTitle.split("=")[1];
                     shareVideo();
                 }
             }
@@ -43,13 +51,14 @@
     }
 
     private void shareVideo() {
-        // The activity finishes whether or not anything is shared.
-        finish();
-        if (SHARE_VIDEO.equalsIgnoreCase(page)) {
+        if (SHARE_VIDEO.equalsIgnoreCase(page) && videoUrl != null && !videoUrl.isEmpty()) {
             // Only the title is URL-decoded. The URL is shared exactly as it appeared in the link.
-            String message = new StringBuilder(" \uD83C\uDFAC  ").append(Uri.decode(videoTitle)).append("\n").
-                    append(" \uD83C\uDF10  ").append(videoUrl).toString();
-            AppHelper.getInstance().shareText(this, message);
+            StringBuilder message = new StringBuilder();
+            if (videoTitle != null && !videoTitle.isEmpty()) {
+                message.append(" \uD83C\uDFAC  ").append(Uri.decode(videoTitle)).append("\n");
+            }
+            message.append(" \uD83C\uDF10  ").append(videoUrl);
+            AppHelper.getInstance().shareText(this, message.toString());
         }
     }
 
@@ -57,5 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUri();
+        // The screen has no layout, so it always finishes, whether or not anything is shared.
+        finish();
     }
 }
